The personal page's top-row items read and parse their Lottie file on the calling thread every time an animated title is shown, so filling the page or refreshing an item can hold up the UI. Have the animation prepared in the background and started from its first frame once it is ready. If an item gets new data while an animation is still being prepared, only the latest request may take effect, and an item switched to the static sign-in icon must not start an animation afterwards. Nothing should start because of preparation left over from an item that has gone off screen; it should resume if the item returns.

The cost sits at the top of playShopAnimation. It calls LottieComposition.Factory.fromFileSync with the view's context and the path, and the comment above that call says outright that loading is synchronous on the calling thread. Only after the whole composition is built does the method go on to cancel and rewind the view. Since this code touches views, the calling thread is the main thread, so any time spent on the JSON is time in which the page can neither draw nor respond.

This happens more than once in normal use. The personal page shows personSignIn with "data_sign.json" and personWalf with "data_walf.json", and it calls showData on personWalf both with a count from its data and with 0. Each animated call goes through the same load again. Two items filled in one pass therefore mean two parses back to back on the main thread.

Lottie's factory in this same API also offers fromAssetFileName, which takes the context, the asset name and an OnCompositionLoadedListener, and returns a Cancellable. That fits well: the path keeps its meaning, the signature of playShopAnimation stays as it is, and I need no thread or handler of my own. Keeping parsed compositions in memory would be the other obvious route, but the first parse would still block, and that is the one that hurts when the page opens. Handing the file name straight to the animation view would be shorter, but then I would hold no handle on the load, and I need one.

I need it because going asynchronous opens a gap between asking and playing, and state can change inside that gap. Take showData("签到", "data_sign.json", -1) followed at once by showData("已签到", "data_sign.json", -1). Today the first call finishes its load before the second begins, and the second shows the icon and hides the animation view. With a background load and nothing else, the result of the first call would arrive after the icon is up and start an animation in a view that is GONE. So the icon branch has to cancel the load and forget the path. With that in place, the second call leaves the icon showing and no animation arrives later.

The same applies to two animated requests in a row. If personWalf gets "data_walf.json" with 0 and then again with a count of 5 before the first load is done, playShopAnimation cancels the first load and begins another, so playback starts once, from the newer request. The title and the count do not depend on the load and still appear immediately. If the first animation is already running when the second request comes, it simply keeps running until the new composition is ready, and then startShopAnimation cancels it first, so a repeated call still restarts from frame zero as the existing comment promises.

Leaving the window is the other case. A load that completes after the item is detached would start a looping animation on a view nobody sees, and the listener would keep the view reachable in the meantime. I cancel the load in onDetachedFromWindow but keep pendingAnimationPath. If the item is attached again, onAttachedToWindow sees a path with no loader and asks for it again. An item filled before its first attach has a loader already, so attaching does not begin a second load. If that load has already completed, the path is null and there is nothing to resume.

The listener clears both fields before anything else. Some Lottie versions may call it before fromAssetFileName returns, in which case compositionLoader ends up holding a finished load. That is harmless: cancelling it later should do nothing, and the cleared path keeps a reattach from loading again. The listener's composition may be null, and then I start nothing and leave the view as it was. How a missing asset surfaces depends on the Lottie version in the build, so that still has to be checked against it.

One difference is visible to callers: when playShopAnimation or showData returns, the animation has usually not started yet. The personal page passes data and uses no result, so it should not care. On a first load the animation area may stay empty for a moment. If the layout sizes that view by its content, the item could shift slightly when the composition arrives, which is worth checking in item_person_top. The class comment also has to stop implying that the load and the restart happen in one go.

Tests should pin down the ordering more than the drawing. An animated request followed by "已签到" before the load completes must leave the animation view GONE and not animating. Two quick requests with different paths must end with only the second one playing. Detaching during a load must start nothing, and attaching again must then play the remembered path. A single request left alone must still end up playing from the first frame.

@@ -2,7 +2,8 @@
  * Shows one top-row item of the personal page: a title, an optional count in parentheses, and
  * either a static sign-in icon or a looping Lottie animation. showData picks the icon or the
  * animation by comparing the title with a fixed string, and playShopAnimation loads the animation
- * and restarts it from the start.
+ * in the background and restarts it from the start once it is ready. A load that is overtaken by
+ * newer data is dropped; one interrupted by leaving the window is taken up again on return.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.index.view;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.dralabex.shihanbainian.R;
 
 public class PersonTopItemView extends FrameLayout {
@@ -24,6 +27,10 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView numView;
+    // Handle of the last started load; null when there is nothing to cancel.
+    private Cancellable compositionLoader;
+    // Path still waiting to be played. It survives a detach so the load can be taken up again.
+    private String pendingAnimationPath;
 
     public PersonTopItemView(@NonNull Context context) {
         super(context);
@@ -52,6 +59,9 @@
             imageView.setImageResource(R.mipmap.icon_person_sign);
             imageView.setVisibility(VISIBLE);
             lottieAnimationView.setVisibility(GONE);
+            // An animation still loading for the previous title must not start behind the icon.
+            cancelCompositionLoad();
+            pendingAnimationPath = null;
         } else {
             imageView.setVisibility(GONE);
             lottieAnimationView.setVisibility(VISIBLE);
@@ -69,9 +79,46 @@
     }
 
     public void playShopAnimation(String path) {
-        // Loads the composition from the given asset path synchronously on the calling thread,
-        // before playback begins.
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(getContext(), path);
+        // A newer request replaces one that is still loading, so only the latest path is played.
+        cancelCompositionLoad();
+        pendingAnimationPath = path;
+        // Parses the asset in the background; playback begins when the listener is called.
+        compositionLoader = LottieComposition.Factory.fromAssetFileName(getContext(), path,
+                new OnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                        compositionLoader = null;
+                        pendingAnimationPath = null;
+                        if (composition != null) {
+                            startShopAnimation(composition);
+                        }
+                    }
+                });
+    }
+
+    private void cancelCompositionLoad() {
+        if (compositionLoader != null) {
+            compositionLoader.cancel();
+            compositionLoader = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A path without a loader means that a detach interrupted the load.
+        if (pendingAnimationPath != null && compositionLoader == null) {
+            playShopAnimation(pendingAnimationPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCompositionLoad();
+        super.onDetachedFromWindow();
+    }
+
+    private void startShopAnimation(LottieComposition composition) {
         // Cancelling and rewinding first makes a repeated call restart from frame zero instead of
         // continuing the previous run.
         lottieAnimationView.cancelAnimation();
